The indicators in a chart window are all or nothing. Every entry in the group is drawn, and every valid one widens the value range. The only way to get one out of sight is to take it out of the list, which loses its place in the drawing order. Please let callers hide a single indicator and show it again, or show all at once, while it stays listed. A hidden indicator must be neither drawn nor counted in scaling. Everything starts visible, only listed indicators can be hidden, and callers should learn whether anything changed so they can decide to redraw.

The draw loop calls `indicator.draw(layer, canvas, window, windowsContainer)` for each entry of `indicators` with no condition at all. In `findMinMax` the only things that keep an entry out of the merged range are `getInvalidState()` and a false result from its own `findMinMax`. Neither expresses a wish of the user: one is about the state of the indicator, the other about whether it has a range to offer. So membership of the list is the only switch a caller has today.

Using membership as that switch is awkward because the list carries order as well. `getIndicators` returns the list itself, and the class describes its drawing as being in list order. Taking an entry out and adding it back later puts it at the end, so it is painted after the others where it may have been painted before them. A caller could remember the index, but that index goes stale as soon as another entry is added or removed in the meantime.

The list is also read for purposes other than drawing. `ChartWindowProperty` takes the result of `getIndicators()` as its list of renderers, and `TradingCentralChart` adds to it directly. If hiding meant removal, a reader like the first would probably lose sight of the indicator as well, which is wrong for something only temporarily out of view. Hiding therefore has to be a separate fact kept beside the list, and `getIndicators` must go on returning the same live, complete list.

I considered putting a visibility flag on the indicator renderer. That would spread the change into a type this class only consumes, and whether it already has something of that sort would have to be checked first. The group is where drawing and scaling are both decided, so one set of hidden entries here, consulted in both places, is the smaller and safer step. I also rejected having `getIndicators` return a filtered copy, because additions made through it would then no longer reach the group.

The set compares by identity. Two renderers of the same kind with equal settings can sit in one window, and hiding one must not hide the other if their class happens to define equality by settings. A set built over `IdentityHashMap` rules that out without my having to know how the renderers compare. The lookup is cheap and allocates nothing in this class, which matters because it runs once per indicator on every draw.

Since callers change the list directly, this class is never told when an indicator leaves it. A plain set would hold on to removed renderers for as long as the window lives. I clear such marks at the start of every hide request by keeping only what is still listed, again compared by identity. Doing it during drawing would be more immediate but would cost an extra set on frames where nothing has changed. The consequence is that an indicator removed and put back with no hide request in between is still hidden, and I state on the field when marks are dropped.

For the same reason a hide request for something not in the list does nothing and returns false. Accepting it would leave a mark that the very next hide request throws away, so hiding two indicators before adding them would quietly keep only the second mark. Insisting on add first, then hide, is easier to explain. A show request needs no such rule: it removes the mark if there is one and otherwise returns false.

The return value tells whether the hidden state really changed. None of the new methods redraws by itself, because a caller toggling several indicators would otherwise trigger several redraws, and how a redraw is requested belongs to the chart rather than to this group. With the boolean a caller can skip the redraw when a repeated request had no effect. Showing everything at once follows the same convention and returns false when nothing was hidden.

Scaling has to follow drawing. Take two valid indicators with ranges [2, 5] and [1, 3] whose own `findMinMax` returns true. At present they always merge to min 1 and max 5. With the second hidden, the new condition skips it before its range is requested, and the result is min 2 and max 5; with the first hidden instead, it is min 1 and max 3. Without that, the window would keep empty space for a line nobody sees. A skipped indicator also never receives `topOffsets` and `bottomOffsets`, so it cannot reserve room there.

The extreme case is a group where every entry is hidden. Nothing contributes, so min stays at `Double.MAX_VALUE`, max at its negative, and the method still returns true. That is exactly what an empty group, or one with only invalid entries, gives today, so the chart window meets no new kind of answer. I keep it and say so in the comment beside the seeds. Whether a window holding a single hidden indicator looks sensible on screen still has to be checked by eye.

The test hook is the one place where I deliberately do not filter. It is handed the indicator list after each draw, and silently shortening that list would change what a test observes for a reason unrelated to it. The comment above that block will say that hidden indicators are included. One thing to verify is whether some renderer does calculation work inside its own `draw`; if so, it would probably catch up only on the first draw after being shown again.

Tests should first pin the default: with nothing hidden, every indicator is drawn in list order and the two ranges above still give 1 and 5. Then hide the second and expect no draw call on it, a range of 2 to 5, and an unchanged list from `getIndicators`. Showing it again must restore both its drawing and its position. Further cases are a repeated hide returning false, a hide for an unlisted renderer returning false, two renderers that are equal but distinct being hidden independently, and a removed renderer losing its mark at the next hide request.

@@ -3,6 +3,9 @@
  * value ranges for scaling. draw caches the last non-null window it receives, and
  * getUseInAutoScale reads that cached window, so it answers false until a first draw. After each
  * draw the indicator list is also handed to the chart's test hook when one is attached.
+ *
+ * Single indicators can be hidden: they keep their place in the list, but drawing and scaling both
+ * pass over them until they are shown again.
  */
 package com.lorrerel.view.main.chart.proChart.renderers;
 
@@ -18,8 +21,11 @@
 import com.lorrerel.view.main.chart.proChart.ProChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class IndicatorStorageRenderer extends BaseRenderer {
     private ChartBase chart;
@@ -29,6 +35,12 @@
      * draw and findMinMax.
      */
     private ArrayList<IndicatorRenderer> indicators;
+    /**
+     * Indicators that draw and findMinMax pass over, compared by identity so that equal renderers
+     * are hidden separately. Marks of indicators that have left the list are dropped on the next
+     * hide request.
+     */
+    private Set<IndicatorRenderer> hiddenIndicators;
     private ChartWindow chartWindow;
     private boolean mainWindow;
 
@@ -36,12 +48,52 @@
         super(chartBase);
         this.chart = chartBase;
         this.indicators = new ArrayList<IndicatorRenderer>();
+        this.hiddenIndicators = newIdentitySet();
         this.useInAutoScale = true;
         this.mainWindow = mainWindow;
     }
 
     public final ArrayList<IndicatorRenderer> getIndicators() {
         return indicators;
+    }
+
+    /**
+     * Hides an indicator of this group or shows it again. Only an indicator that is in the list at
+     * the time of the call can be hidden. The chart is not redrawn by this call.
+     *
+     * @return true when the call changed whether the indicator is hidden
+     */
+    public boolean setIndicatorHidden(final IndicatorRenderer indicator, final boolean hidden) {
+        if (!hidden) {
+            return this.hiddenIndicators.remove(indicator);
+        }
+
+        // The list is changed from outside, so marks of removed indicators are cleared here.
+        Set<IndicatorRenderer> listed = newIdentitySet();
+        listed.addAll(this.indicators);
+        this.hiddenIndicators.retainAll(listed);
+
+        return listed.contains(indicator) && this.hiddenIndicators.add(indicator);
+    }
+
+    public boolean isIndicatorHidden(final IndicatorRenderer indicator) {
+        return this.hiddenIndicators.contains(indicator);
+    }
+
+    /**
+     * Shows every hidden indicator again. The chart is not redrawn by this call.
+     *
+     * @return true when at least one indicator was marked hidden
+     */
+    public boolean showAllIndicators() {
+        boolean changed = !this.hiddenIndicators.isEmpty();
+        this.hiddenIndicators.clear();
+
+        return changed;
+    }
+
+    private static Set<IndicatorRenderer> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IndicatorRenderer, Boolean>());
     }
 
     @Override
@@ -56,11 +108,13 @@
         }
 
         for (IndicatorRenderer indicator : this.indicators) {
-            indicator.draw(layer, canvas, window, windowsContainer);
+            if (!this.isIndicatorHidden(indicator)) {
+                indicator.draw(layer, canvas, window, windowsContainer);
+            }
         }
 
         // The test hook is reached through the cached proChart view; with no such view or no hook,
-        // nothing more happens.
+        // nothing more happens. The hook gets the whole list, hidden indicators included.
         ProChart proChart = (ProChart) this.getChartBase().findCachedView(ViewIds.proChart);
         if (proChart != null) {
             ChartTestHook centralTestObject = proChart.getTestObject();
@@ -92,7 +146,7 @@
     public boolean findMinMax(DoubleRef min, DoubleRef max, Map<Double, Float> topOffsets, Map<Double, Float> bottomOffsets, ChartWindow window) {
         // Seeds are inverted extremes so the first contributing indicator replaces both; if none
         // contribute, min stays at Double.MAX_VALUE and max at its negative, and true is still
-        // returned.
+        // returned. A group with every indicator hidden therefore answers like an empty one.
         min.setValue(kotlin.jvm.internal.DoubleCompanionObject.INSTANCE.getMAX_VALUE());
         max.setValue(-kotlin.jvm.internal.DoubleCompanionObject.INSTANCE.getMAX_VALUE());
 
@@ -100,9 +154,10 @@
             DoubleRef indicatorMin = new DoubleRef(kotlin.jvm.internal.DoubleCompanionObject.INSTANCE.getMAX_VALUE());
             DoubleRef indicatorMax = new DoubleRef(-kotlin.jvm.internal.DoubleCompanionObject.INSTANCE.getMAX_VALUE());
 
-            // Indicators in an invalid state, or whose own findMinMax returns false, are left out;
-            // for example ranges [2, 5] and [1, 3] merge to min 1 and max 5.
-            if (!indicator.getInvalidState()) {
+            // Indicators that are hidden, in an invalid state, or whose own findMinMax returns
+            // false, are left out; for example ranges [2, 5] and [1, 3] merge to min 1 and max 5,
+            // or to min 2 and max 5 while the second one is hidden.
+            if (!this.isIndicatorHidden(indicator) && !indicator.getInvalidState()) {
                 if (indicator.findMinMax(indicatorMin, indicatorMax, topOffsets, bottomOffsets, window)) {
                     if (indicatorMin.getValue() < min.getValue()) {
                         min.setValue(indicatorMin.getValue());
